The check that a second after-sales apply is refused only looks at the error status and the number of after-sales orders. A refusal that still wrote an item or a refund record, or moved the open after-sale on, would go unnoticed, and in a money flow that matters. Make the case show that the refused apply leaves the after-sales records as they were. Also cover the other side of the rule: an open after-sale on one order must not stop a different order from applying.

The refusal case applies once, expects "0000", applies again for the same order and expects a status of 500. Its only look at the database is a count on UOC_ORD_AFTER_SERVICE for that order, which must be 1. That proves no second after-sales order row exists, but it says nothing about the other things an apply writes, nor about what happened to the row that was already there.

The gap matters because an apply touches several tables, and the class comment says it keeps a dispute id from the outside platform too. The service probably checks for an open after-sale before it writes anything, or rolls back when it throws, but nothing in this case holds it to that. Suppose a later rework writes the refund record first and then refuses. The answer is still 500 and the count is still 1, so the present assertions pass although the order now carries two refund records instead of one.

I want to compare the state before the refused apply with the state after it. For that I keep the first response, read its afterServId, and take a snapshot: the state, dispute id and fee of the open after-sale, its current process node, the number of items under the external order id, and the number of refund records of the order. After the refusal the same snapshot must be equal. In the example above the REFUNDS entry goes from 1 to 2 and the comparison fails; with a clean refusal both maps are equal and the case passes. The same happens if SERV_STATE or CUR_NODE moves.

I prefer the before and after comparison to a row of fixed numbers. The point of this case is that nothing changes, not which values a successful apply produces, so repeating expected fees and states here would only tie it to details it is not about. The item and refund counts are taken by external order id and by order id, not by afterServId, on purpose: a stray row written by the refused apply would probably carry a new after-sales id, and a query on the first id would miss it.

The snapshot does have a limit. It follows the process instance only through the open after-sale, so an orphan instance started under some other object id would not show up. I accept that, since such a row has no tie to the order that I can rely on in a query. The existing count and the 500 check stay as they are, because they state the rule directly and give a clearer failure than a map comparison.

The second need is the reach of the rule. The comment quotes 该商品已有售后在途, which speaks of the item, so a lookup that is too wide, for instance by product instead of by order item, would refuse unrelated buyers. The present case cannot tell the difference, because both applies go to the same order. The new case sets up two paid orders, applies for each in turn, and expects "0000" both times. With a lookup that is too wide the second answer is not "0000", and the response text is there as the failure message.

Two successful answers are not quite enough, since an apply that handed back the first order's after-sale would look the same. So I also require the two afterServId values to differ and the second order to own exactly one after-sales order. This relies on unique() giving a new number on each call, which the name promises and the order ids need anyway. The class comment gains a sentence on the rule, so that a reader knows both halves are meant to hold.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -15,6 +16,9 @@
  * creates the after-sales order with its item, the reason fields, the refund pay record (a share of
  * the original payment), starts lm_after_sale_order_status and applies the refund at LinkedMall,
  * keeping the dispute id that LinkedMall gives.
+ *
+ * <p>While one is open, a further apply for the same item is refused and leaves all records as they are;
+ * other orders stay free to apply.
  */
 class LMAfterServiceApplyAbilityServiceTest extends LmMallTestSupport {
 
@@ -48,12 +52,43 @@
         long orderId = unique();
         String lmOrderId = paidLinkedMallOrder("tb" + orderId);
         mallOrder(orderId, 1103, lmOrderId);
-        assertEquals("0000", applyAfterService(orderId, lmOrderId).getString("respCode"));
+        JSONObject first = applyAfterService(orderId, lmOrderId);
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+        Map<String, Object> before = afterSaleRecords(orderId, lmOrderId, first.getLongValue("afterServId"));
 
         // BusinessException 8888 该商品已有售后在途, answered by this REST path as a server error
         JSONObject rsp = applyAfterService(orderId, lmOrderId);
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, orderId));
+        // no further item or refund record, and the open after-sale has not moved
+        assertEquals(before, afterSaleRecords(orderId, lmOrderId, first.getLongValue("afterServId")));
+    }
+
+    @Test
+    void anOpenAfterSaleOfOneOrderDoesNotBlockAnotherOrder() {
+        long orderId = unique();
+        String lmOrderId = paidLinkedMallOrder("tb" + orderId);
+        mallOrder(orderId, 1103, lmOrderId);
+        long otherOrderId = unique();
+        String otherLmOrderId = paidLinkedMallOrder("tb" + otherOrderId);
+        mallOrder(otherOrderId, 1103, otherLmOrderId);
+
+        JSONObject first = applyAfterService(orderId, lmOrderId);
+        JSONObject other = applyAfterService(otherOrderId, otherLmOrderId);
+
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+        assertEquals("0000", other.getString("respCode"), other.toJSONString());
+        assertNotEquals(first.getLongValue("afterServId"), other.getLongValue("afterServId"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, otherOrderId));
+    }
+
+    /** The open after-sale with its process node, and how many items and refund records the order has in all. */
+    private Map<String, Object> afterSaleRecords(long orderId, String lmOrderId, long afterServId) {
+        Map<String, Object> records = jdbc.queryForMap("SELECT SERV_STATE, AFS_SERVICE_ID, RET_TOTAL_SALE_FEE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", afterServId);
+        records.put("CUR_NODE", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE OBJ_ID = ? AND PROC_DEF_KEY = 'lm_after_sale_order_status'", String.class, afterServId));
+        records.put("ITEMS", jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AS_ITEM WHERE EXT_SUB_ORDER_ID = ?", Integer.class, lmOrderId));
+        records.put("REFUNDS", jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
+        return records;
     }
 }
